Outlined text renders badly and takes more room than it was given. When text with an outline colour is drawn at partial opacity, the outline shows through the translucent text as a band inside every glyph edge. Sharp glyph corners can grow miter spikes well past the padding. A wrapped, outlined layout also comes out wider than its wrap width, because the outline is added on top. Outlined text should fade as one piece and show no stroke through the text. Corners should stay within the padding. The padded box should fit inside the wrap width, so that layouts which rely on it line up.

Today the class builds one StaticLayout in create and uses its paint for both passes in draw. When there is an outline colour, draw sets that paint to STROKE with a width of 2 * pad and the outline colour multiplied by alpha. It draws the layout, then switches the paint to FILL with the text colour multiplied by the same alpha and draws the layout again. Both passes go straight onto the canvas. At alpha 1 with opaque colours this looks right, because the fill covers the inner half of the stroke. Every other case shows the seam.

Take black text with a white outline drawn at alpha 0.5. The stroke is centred on the glyph edge, so it reaches pad outward and pad inward. The inner half is painted half-transparent white. The half-transparent black fill then goes on top of it. Inside each glyph there is a grey band, pad wide along every edge, while the middle of the stroke-free interior is the expected half black. The same happens at alpha 1 whenever the text colour itself is translucent, since nothing ever removes the stroke from under the fill. The cause is that opacity is applied to each pass separately, not to the finished picture.

The second weakness is the stroke join. The paint never sets one, so Android's default miter join applies. On the sharp corners of letters such as V, W or A, a mitered stroke extends several times its half width beyond the glyph edge. The whole layout is shifted by exactly pad inside the box. Those spikes therefore stick out of the box the class reports, and the caller may clip or overlap them.

The third weakness is the box size with a wrap width. create passes props.get_wrap_width() to StaticLayout unchanged. get_width then returns layout.getWidth() + 2 * pad. With a wrap width of 200 and 32 px text, pad is 2, and the reported width is 204. With 12 px text, pad is 1, and the width is 202. A caller that sets a wrap width to fit text into a column gets a box that is too wide as soon as it adds an outline colour. Centring and right alignment inside that column are then off by pad. AndroidVgContext centres its transform on get_width() / 2 and get_height() / 2, so rotated or scaled outlined text also pivots around a box that is slightly too large for the space it was given.

All three problems come from treating the outline as the fill layout drawn a second time with a mutated paint. I want to give the outline its own layout and its own paint, both set up once in create. The stroke paint is a copy of the fill paint made with the TextPaint copy constructor. It therefore keeps the typeface, size, anti-aliasing and underline flag. It is switched to STROKE with a width of 2 * pad and a round join. Round joins keep every part of the stroke within pad of the glyph edge, which is what the padding assumes. Text measurement ignores paint style and stroke width, so a second StaticLayout built from the same text, width and alignment breaks its lines at the same places. To keep it that way, both layouts go through one small builder method instead of two copies of the Builder chain.

For opacity, I draw outlined text into a single offscreen layer with Canvas.saveLayerAlpha. The layer is sized to the padded box in layout coordinates, from -pad to the layout's width and height plus pad. Inside the layer the outline is drawn at full opacity. Next, the fill layout is drawn in opaque black with a DST_OUT transfer mode, which erases the glyph shapes from the stroke inside the layer only. Then the fill is drawn normally in the text colour at full opacity. When the layer is restored, the whole picture is composited once at alpha.

In the alpha 0.5 example, the glyph interiors become a uniform half black, and only the outer half of the outline shows as half white. With a translucent text colour, the erase pass means the text shows whatever is behind it rather than the white stroke. With opaque colours at alpha 1, the erase changes nothing visible, because the fill would have covered the same pixels. The result there matches today's except for the rounder corners.

I considered simpler alternatives, and the code itself suggests them. One is to keep drawing directly and merely pass alpha 1 to the outline. That does not help: the fill still blends over a stroke that remains underneath. Another is to draw the fill first and the stroke second. That puts the stroke over the glyph edges and makes text thinner. A layer is the standard way to composite a group once. Its cost is an offscreen buffer per outlined draw, limited to the padded box. Text without an outline skips the layer entirely and is drawn with one pass, exactly as it is now.

The fill layout's paint is still mutated in draw, now only in its transfer mode and colour. Each call sets both again, and the transfer mode goes back to null before the real fill pass. No draw inherits state from the previous one. The paint style is never touched any more, so it stays FILL. The one DST_OUT transfer mode object is kept as a static constant rather than allocated per frame. The layer alpha is clamped to 0..255, because alpha comes from the transform and I do not want to rely on saveLayerAlpha wrapping an out-of-range value. The colour-or-black choice appears in both branches, so it moves into a small static helper. It keeps the same expression as today: android.graphics.Color.argb with (int)(255 * alpha) for black, otherwise AndroidVgContext.argb.

For the box, a positive wrap width with an outline becomes max(1, width - ceil(2 * pad)) before layout. For 32 px text, pad is 2, so a wrap width of 200 lays out 196 wide, and get_width returns 196 + 4 = 200. For 12 px text, pad is 1, so it lays out 198 wide and get_width again returns 200. For 20 px text, pad is 1.25, ceil(2.5) is 3, the layout is 197 wide, and the box is 199.5, inside the limit. The ceiling keeps the box from ever exceeding the wrap width because of a fractional pad. The single-line case, with a wrap width below 1, is untouched: its width is still the desired width of the text, and the box is still that plus 2 * pad, since no limit was asked for. Without an outline, pad stays zero and the else branch is never taken.

One edge case cannot be fully honoured. A wrap width of 3 with pad 2 would need a layout of -1, which the max clamps to 1. The box then becomes 5. Text that narrow is unusable anyway, and keeping the layout width at least 1 matches the existing rule for empty text.

Callers notice two differences. get_width, and with it the hit-test and cursor coordinates, now describe a narrower layout for wrapped outlined text, so lines may break earlier than before. Outlined text also renders differently at partial opacity and at sharp corners. The signatures of create and draw and the call from AndroidVgContext.draw_text stay as they are. Hit testing and cursor boxes still read the fill layout, so they remain in step with what is drawn. The file header and the class comment both describe the old single-layout drawing and the outline widening the box, so I have to rewrite them to match.

A test should pin the widths: an outlined layout with wrap width 200 at 32 px reports width 200, the same layout without an outline reports 200, and an unwrapped outlined layout still reports its text width plus 2 * pad. A rendering test at alpha 0.5 should sample a pixel just inside a glyph edge. It should equal one sampled in the glyph's centre, and both should differ from a pixel just outside the edge.

@@ -1,14 +1,17 @@
 /*
  * Builds a StaticLayout once in create from the properties' font, wrap width and alignment, and
- * every later query reads that layout. Sizes, hit tests and cursor boxes are shifted by pad, so
- * callers work in the coordinates of the padded box. draw is package-private and is called from
- * AndroidVgContext.draw_text. It reuses the paint that the layout was built with, switching it
- * between stroke and fill on each call.
+ * every later query reads that layout. An outline colour adds a second layout, built the same
+ * way with a stroke paint. Sizes, hit tests and cursor boxes are shifted by pad, so callers work
+ * in the coordinates of the padded box. draw is package-private and is called from
+ * AndroidVgContext.draw_text. Outlined text is drawn into one offscreen layer, which takes the
+ * alpha as a whole.
  */
 package com.fenrorio.libandroidgui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -26,8 +29,9 @@
 
 /**
  * Text laid out with Android's StaticLayout in the font, size, colour and outline of its
- * properties: one line, or lines broken at the wrap width. An outline widens the box on each
- * side by its stroke.
+ * properties: one line, or lines broken at the wrap width. An outline adds its stroke on each
+ * side of the box; with a wrap width the text wraps that much narrower, so the box stays within
+ * it.
  */
 public class AndroidTextLayout extends eq.api.Object implements TextLayout, Size
 {
@@ -39,6 +43,15 @@
 	 * every side of the box.
 	 */
 	private float pad = 0;
+	/**
+	 * The outline, laid out like layout but with a stroke paint, or null when there is no outline
+	 * colour.
+	 */
+	private StaticLayout outline_layout = null;
+	/**
+	 * Erases what it draws from the layer, used to cut the glyph shapes out of the outline.
+	 */
+	private static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	/**
 	 * A font name ending in ".ttf" is read from the app's assets, any other is a system family.
@@ -65,6 +78,21 @@
 		return Typeface.create(tf, style);
 	}
 
+	/**
+	 * Lays out text with paint. The fill and the outline layout are both built here, and text
+	 * measurement ignores the stroke, so they break their lines at the same places.
+	 */
+	private static StaticLayout build(java.lang.String text, TextPaint paint, int width, Layout.Alignment align) {
+		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
+	}
+
+	/**
+	 * The text colour at alpha, and black when the properties have none.
+	 */
+	private static int fill(Color color, double alpha) {
+		return (color == null) ? android.graphics.Color.argb((int)(255 * alpha), 0, 0, 0) : AndroidVgContext.argb(color, alpha);
+	}
+
 	public static final AndroidTextLayout create(TextProperties props, int dpi) {
 		if(props == null) {
 			return null;
@@ -93,6 +121,11 @@
 		if(width < 1) {
 			width = java.lang.Math.max(1, (int)java.lang.Math.ceil(Layout.getDesiredWidth(text, paint)));
 		}
+		else if(v.outline != null) {
+			// The outline is part of the box, so the text wraps that much narrower and the padded box
+			// stays within the wrap width: a wrap width of 200 with pad 2 lays out 196 wide.
+			width = java.lang.Math.max(1, width - (int)java.lang.Math.ceil(2 * v.pad));
+		}
 		Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
 		if(props.get_alignment() == TextProperties.CENTER) {
 			align = Layout.Alignment.ALIGN_CENTER;
@@ -100,7 +133,17 @@
 		else if(props.get_alignment() == TextProperties.RIGHT) {
 			align = Layout.Alignment.ALIGN_OPPOSITE;
 		}
-		v.layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
+		v.layout = build(text, paint, width, align);
+		if(v.outline != null) {
+			// A copy of the fill paint, so the outline has the same face, size and underline.
+			TextPaint stroke = new TextPaint(paint);
+			stroke.setStyle(Paint.Style.STROKE);
+			// The stroke is centred on the glyph edge, so half of 2 * pad falls outside the glyph.
+			stroke.setStrokeWidth(2 * v.pad);
+			// Round joins keep sharp glyph corners from growing miter spikes beyond pad.
+			stroke.setStrokeJoin(Paint.Join.ROUND);
+			v.outline_layout = build(text, stroke, width, align);
+		}
 		return v;
 	}
 
@@ -135,27 +178,38 @@
 	}
 
 	/**
-	 * Draws the outline, if any, and then the text in its colour (black when it has none).
+	 * Draws the text in its colour (black when it has none) over its outline, if any. Outlined
+	 * text is drawn at full opacity into one layer that then takes alpha, so the outline never
+	 * shows through the text.
 	 */
 	final void draw(Canvas canvas, int x, int y, double alpha) {
-		// This is the layout's own paint, so style and colour are set again on every call and
-		// nothing left over from an earlier draw survives.
+		// This is the layout's own paint, so transfer mode and colour are set again on every call
+		// and nothing left over from an earlier draw survives.
 		TextPaint paint = layout.getPaint();
-		canvas.save();
+		int saved = canvas.save();
 		// Shifting by pad keeps the outline, which reaches pad beyond the glyph edges, inside the
 		// box.
 		canvas.translate(x + pad, y + pad);
-		if(outline != null) {
-			paint.setStyle(Paint.Style.STROKE);
-			// The stroke is centred on the glyph edge, so half of 2 * pad falls outside the glyph.
-			paint.setStrokeWidth(2 * pad);
-			paint.setColor(AndroidVgContext.argb(outline, alpha));
+		Color color = props.get_color();
+		if(outline_layout != null) {
+			int a = java.lang.Math.max(0, java.lang.Math.min(255, (int)(255 * alpha)));
+			// The layer covers the padded box in layout coordinates.
+			canvas.saveLayerAlpha(-pad, -pad, layout.getWidth() + pad, layout.getHeight() + pad, a);
+			outline_layout.getPaint().setColor(AndroidVgContext.argb(outline, 1.0));
+			outline_layout.draw(canvas);
+			// Cutting the glyph shapes out of the outline first means a translucent text colour
+			// shows what lies behind the text, not the inner half of the stroke.
+			paint.setXfermode(ERASE);
+			paint.setColor(android.graphics.Color.BLACK);
 			layout.draw(canvas);
-		}
-		Color color = props.get_color();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor((color == null) ? android.graphics.Color.argb((int)(255 * alpha), 0, 0, 0) : AndroidVgContext.argb(color, alpha));
-		layout.draw(canvas);
-		canvas.restore();
+			paint.setXfermode(null);
+			paint.setColor(fill(color, 1.0));
+			layout.draw(canvas);
+		}
+		else {
+			paint.setColor(fill(color, alpha));
+			layout.draw(canvas);
+		}
+		canvas.restoreToCount(saved);
 	}
 }
